The panel's four numbered text views can only be filled one field at a time. A screen with fewer than four texts has to remember to clear and hide the rest itself, or stale text stays on show.

Let screen code hand over an ordered list of up to four texts in one step. Each goes to the view at its position. A position with no text, or with null or empty text, ends up blank and takes no space. More than four texts is a caller mistake and should be rejected before any view changes. Existing construction and field access must keep working.

The class is a plain holder today: the constructor assigns each argument to a field, and its header says it only stores what it is given. For most of the views that is enough, because each has its own role and its own name. firstText, secondText, thirdText and fourthText are different. Their names carry nothing but a position, so they are most naturally filled from an ordered list, yet nothing here treats them as a sequence.

The cost falls on whoever uses the panel. With a list of variable length, the screen has to map index 0 to firstText, index 1 to secondText and so on, and then deal with the positions left over. Forgetting the leftovers is easy and compiles without complaint. The four views share one type, so writing to the wrong one compiles just as quietly.

Take a panel whose four views already read "A", "B", "C" and "D", and a screen that now has only "X" and "Y". Writing to firstText and secondText through the fields gives "X", "Y", "C", "D", with the last two still in whatever visibility they had. With setNumberedTexts and a list of "X" and "Y", the first two show the new values, while the third and fourth are set to null text, which TextView treats as empty, and become GONE. A later list of four makes all of them VISIBLE again, because visibility is set on every call in both directions.

I put this in the binding because the order of the four views is knowledge the binding already holds. The constructor can capture it once in a private array, right after the individual assignments. Exposing that array or a list of views would be smaller, but every screen would still have to write the loop and handle the leftovers, which is the part that goes wrong. Keeping the array private also means nobody can reorder it from outside.

Too many values needs a decision. Dropping a fifth text silently would hide a mistake in the screen, so I throw an IllegalArgumentException that states the limit and the size received. The check comes before the loop, so a rejected list leaves every view as it was. For five values the message reads "Expected at most 4 texts, got 5". An empty list is valid and simply hides all four.

A null or empty entry in the middle is treated like a missing one, but it keeps its position: "X", "", "Z" fills the first and third views and hides the second, without moving "Z" forward. Shifting would break the match between list index and view that the method promises. A text made only of spaces counts as text and stays visible, since trimming is a choice for the screen. I use GONE and not INVISIBLE so that an unused position leaves no gap. I leave any surrounding container alone, because whether it should vanish along with its texts depends on the layout and the screen.

NearByBannerFragment uses this type as its binding and calls the constructor directly, so the parameter list has to stay exactly as it is; the array is built from arguments that are already passed. The public fields also stay, and nothing calls the new method by itself, so a screen that sets texts or visibility through the fields gets the same result as before. The constructor still trusts argument order, so swapped arguments would also swap positions here. The header sentence saying the class only stores its arguments stops being true and needs rewording; no inflation or ID lookup is introduced.

A test should build the binding with real or mocked views and pin down four things: two values after four hide and blank the last two, an empty middle entry hides only its own view, four values after two bring everything back, and five values throw while all four views keep their text and visibility.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to fourteen views of one panel, root included, so screen code can reach each
- * through a field. The class only stores what its constructor is given; no inflation or ID lookup
- * happens here. getRoot returns the outer FrameLayout.
+ * through a field. The class stores what its constructor is given and can fill the four numbered
+ * text views in one call; no inflation or ID lookup happens here. getRoot returns the outer
+ * FrameLayout.
  */
 package ui.binding2;
 
@@ -16,6 +17,8 @@
 import com.yy.huanju.image.HelloAvatar;
 import com.yy.huanju.image.HelloImageView;
 import com.yy.huanju.widget.ImageTextButton;
+
+import java.util.List;
 
 public final class ButtonPanelBinding2 implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -60,6 +63,10 @@
     @NonNull
     public final TextView fourthText;
 
+    /** firstText through fourthText, in that order. */
+    @NonNull
+    private final TextView[] numberedTexts;
+
     /**
      * Fields are filled strictly by argument position. Six parameters are TextViews and two are
      * plain Views, with firstText through fourthText side by side, so a swap compiles and puts
@@ -87,6 +94,29 @@
         this.secondText = secondText;
         this.thirdText = thirdText;
         this.fourthText = fourthText;
+        this.numberedTexts = new TextView[] {firstText, secondText, thirdText, fourthText};
+    }
+
+    /**
+     * Fills firstText through fourthText from the list, matching list index to view position.
+     * A view whose value is missing, null or empty is blanked and set to GONE; the others are set
+     * to VISIBLE. Values never move forward to fill a gap.
+     *
+     * @throws IllegalArgumentException if there are more values than views; no view is changed
+     */
+    public void setNumberedTexts(@NonNull List<? extends CharSequence> values) {
+        int count = values.size();
+        if (count > numberedTexts.length) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + numberedTexts.length + " texts, got " + count);
+        }
+        for (int i = 0; i < numberedTexts.length; i++) {
+            CharSequence value = i < count ? values.get(i) : null;
+            boolean hasText = value != null && value.length() > 0;
+            TextView view = numberedTexts[i];
+            view.setText(value);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
